When someone saves a new nickname and the connection drops for a moment, the update fails on the first broken request. They get an error and have to submit the same name again, although a second try a moment later would often succeed. Please let the nickname update get past a short connection break by itself, within a small, fixed number of tries. If the connection stays broken, the user should still get one error, and it may arrive slightly later than today. Refusals from the server and timeouts should still be reported at once, without a repeated request.

Today the flow in `run` has one chance to succeed. `UpdateUserNameRequest` runs once, and whatever it throws goes straight to `catch`, where `UpdateUserNameErrorHandler` emits `Result.failure(error)`. A connection reset that lasts a fraction of a second therefore ends the submission at once, just as a server that refuses the name does, and only the message differs. For a single short form submission that is harsh, because the user has to repeat by hand something the app could do itself.

The request is a good candidate for repeating because it sets a value instead of adding one. The server call comes first in the step, so when it throws, the cached nickname is untouched and the step can start again from the top. Suppose the first request reached the server and only the answer was lost. The second request then asks for the nickname the server already has. I still want to check that the server does not refuse an unchanged name. If it did, the user would see an error in that case, which is also what happens today when the answer is lost.

I put `retryWhen` between the `flow` builder and `catch`. The position matters: after `catch` there is no exception left to look at, only a failure `Result`, so a retry placed there would never fire for a failed request. Ahead of `catch` it sees the original exception, and the error handler runs only when the retry gives up. The view model therefore hears about one outcome per submission and never about the attempts in between. Because `flowOn` still comes last, before `collect`, the pauses run on IO as well.

A loop inside `UpdateUserNameRequest` would also work, but it would mix the decision to repeat with the work being repeated. The flow already gives each step its own small class, so `UpdateUserNameRetryPolicy` follows the same pattern as the error handler: it takes the error and is invoked from the operator's lambda. The plain `retry` operator with a count would be shorter, but its predicate does not receive the attempt number, and I need that number to lengthen the pause.

Which errors qualify is the main decision. A `BusinessException` means that the server answered, so repeating the request only delays the message. I test for it first, so the result is right even if that class happens to extend `IOException`. `InterruptedIOException` covers `SocketTimeoutException`, and I exclude it too: the user has already waited for a full timeout, and tripling that wait is worse than showing the error. Every other `IOException` counts as a broken connection, and anything else is not repeated. This relies on the repository letting `IOException` through unwrapped, which is probably so but should be checked. If it wraps them, the behaviour simply stays as it is now.

Take a submission of "Mia" where the first request throws a `ConnectException` and the next would succeed. Under the present lines the exception reaches `catch`, a failure is emitted and the user sees an error. Under the new lines the policy is invoked with attempt 0, pauses 400 ms and returns true. The request runs again and a success is what gets collected. If the connection stays down, attempt 1 pauses 800 ms, and attempt 2 returns false without a pause. That makes three requests and 1200 ms of added waiting before the single failure. With a `BusinessException` on the first request, the policy returns false immediately and the error is as prompt as before.

Two side cases are worth accepting knowingly. A device that is fully offline usually fails with `UnknownHostException`, which is an `IOException`, so its error arrives a little over a second later than now. Also, if saving the cached user ever threw an `IOException`, the server call would be repeated with the same name, which is redundant but harmless as long as the server accepts an unchanged name.

Cancellation needs no extra code. The view model launches this flow in its own scope, and `delay` is cancellable, so leaving the screen during a pause ends the work without another request. The view model constructs the flow with the name, itself and null, and that call keeps working because the limits are constants inside the policy and not new constructor arguments.

A test should pin down the policy directly, since `run` switches to `Dispatchers.IO`, where virtual time does not apply. It should check that a plain `IOException` gives true at attempts 0 and 1, with pauses of 400 and 800 ms, and false at attempt 2. It should also check that `BusinessException`, `SocketTimeoutException` and an unrelated `IllegalStateException` give false at attempt 0 without any pause. One test through `run`, with a repository that fails once and then succeeds, would confirm that no error effect is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a new nickname to the server and reports the outcome to the user-name view model as an
  * effect. The request step calls the repository, patches the cached user and emits a success
- * Result carrying the name. Any upstream exception becomes a failure Result. The collector maps
- * failures to an error effect with a message and success to the idle state.
+ * Result carrying the name. A request that fails on a broken connection is repeated a limited
+ * number of times with a growing pause. Any other upstream exception, or the last of the repeated
+ * ones, becomes a failure Result. The collector maps failures to an error effect with a message
+ * and success to the idle state.
  */
 package app.login.signup
 
@@ -12,11 +14,15 @@
 import app.flow.AppContext as Apps
 import com.albevo.music.guidelines.`R$string`
 import com.albevo.music.foundation.http.BusinessException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import app.login.repo.LoginRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -30,12 +36,14 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Here catch comes before flowOn, so both the request and the error handler run on IO while
-     * the collector runs in the caller's context; exceptions thrown by the collector are not
-     * caught.
+     * Here retryWhen and catch come before flowOn, so the request, the pauses between attempts and
+     * the error handler run on IO while the collector runs in the caller's context; exceptions
+     * thrown by the collector are neither retried nor caught. retryWhen comes before catch, so it
+     * sees the original exception and only the last attempt's failure is reported.
      */
     suspend fun run() {
         flow<Result<String>> { UpdateUserNameRequest(name)(this) }
+            .retryWhen { error, attempt -> UpdateUserNameRetryPolicy(error)(attempt) }
             .catch { error -> UpdateUserNameErrorHandler(error)(this) }
             .flowOn(Dispatchers.IO)
             .collect(UpdateUserNameCollector(viewModel))
@@ -44,7 +52,8 @@
     class UpdateUserNameRequest(private val name: String) {
         suspend operator fun invoke(collector: FlowCollector<Result<String>>) {
             // The server call runs before the cache update, so if it throws, the cached nickname
-            // stays unchanged.
+            // stays unchanged. A retry runs this step again from the top, which is safe because it
+            // only asks for the same nickname once more.
             LoginRepository.updateUserName(name)
             // Keep the locally cached user in sync with the new nickname
             val current = AppHelper.userInfo
@@ -54,6 +63,32 @@
                 AppHelper.saveUserInfo(current)
             }
             collector.emit(Result.success(name))
+        }
+    }
+
+    class UpdateUserNameRetryPolicy(private val error: Throwable) {
+        /**
+         * Returns true, after a pause, when the request should run again. The attempt argument is
+         * the number of retries already made, starting at 0.
+         */
+        suspend operator fun invoke(attempt: Long): Boolean {
+            if (attempt >= MAX_RETRIES || !isBrokenConnection()) return false
+            // The pause doubles with every retry
+            delay(FIRST_PAUSE_MS shl attempt.toInt())
+            return true
+        }
+
+        private fun isBrokenConnection(): Boolean = when (error) {
+            // The server has answered, so repeating the request would only delay the message.
+            is BusinessException -> false
+            // Covers timeouts: the user has already waited long enough.
+            is InterruptedIOException -> false
+            else -> error is IOException
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2L
+            const val FIRST_PAUSE_MS = 400L
         }
     }
 
